The asset provider reports every file as image/jpeg. Both the type it gives for a URI and the mime_type column of its query cursor say JPEG, whatever the asset holds. A PNG or WebP wallpaper is therefore announced to receiving apps under the wrong type. Those apps may pick the wrong decoder, refuse the file, or save it with a misleading extension. The provider should report the type that matches each file's extension, so a.png comes back as image/png. Names whose extension isn't recognised should keep today's image/jpeg answer, so nothing that works now changes.

Today the provider has two separate places that state a file's type, and both are hard-coded. getType returns the literal "image/jpeg" for any URI. query builds a one-row MatrixCursor and puts the same literal into the mime_type column, in both the branch with a size and the branch without one. The header comment admits this ("Every file is reported as image/jpeg"), and so does the comment in getType. The path of the URI never affects the answer. A wallpaper app that ships PNG or WebP assets next to JPEGs hands out wrong metadata for every non-JPEG file.

The fix is to work out the type from the file name, and to do it in one place both callers share. That way getType and the cursor's mime_type column can never disagree. I'll add a small private static helper that takes the Uri, reads its last path segment, and asks java.net.URLConnection.guessContentTypeFromName for a type. That lookup is in the standard library and maps common extensions to MIME types. If the segment is null, for a URI with no path segments, or the lookup returns null, the helper falls back to image/jpeg. I'll keep that fallback in a named constant so the old default is written only once.

I considered matching a few extensions by hand, such as .png, .webp and .gif. That list would drift and would still be wrong for anything it forgot. A platform lookup is shorter and already knows the image types. I'm also lowercasing the name with Locale.US before the lookup. The platform table is probably keyed on lowercase extensions, and asset names like Sunset.PNG are common. Using a fixed locale avoids the Turkish dotless-i problem with toLowerCase. This needs two new imports, java.net.URLConnection and java.util.Locale.

Two examples make the difference concrete. Take a URI whose path is /images/sunset.png and whose asset is 2048 bytes. Today getType gives image/jpeg, and query returns a row of sunset.png, 2048, image/jpeg, sunset.png. With the helper, getType gives image/png and the row becomes sunset.png, 2048, image/png, sunset.png. A URI ending in forest.jpg still gives image/jpeg in both places, as before. So the common case is unchanged.

Some edge cases need care. An extensionless name such as /images/forest has no type from the lookup, and neither does an unknown extension like .xyz. Both still come back as image/jpeg, exactly as today. That keeps existing JPEG assets saved without an extension working. A non-image asset, say notes.txt, would now be reported as its real type, probably text/plain, rather than pretending to be a JPEG. That is the honest answer, and the open methods don't care about type either way. openTypedAssetFile keeps ignoring mimeTypeFilter; its comment says so and stays true. The size logic in query is untouched: a size of 0 still drops the _size column, and only the value in the mime_type column changes.

In query I'll call the helper once, into a local mimeType, just before building the MatrixCursor. Both addRow branches then use that local instead of the literal. That avoids working out the type twice and keeps the two branches obviously in step. The column names and their order stay exactly as they are. Callers that read mime_type by name or by position see the same layout, just a truthful value in it.

Three comments become false and need mending. The file header now says the type is guessed from the extension with an image/jpeg fallback. The comment in getType that says every URI is JPEG goes away, since getType simply delegates to the helper. The example comment in query, which describes the row for a 2048-byte asset, is rewritten with a concrete .png name so it shows the new mime_type value rather than a fixed image/jpeg. The helper gets a short comment of its own explaining the fallback.

A test should pin down several things. getType for a .png path returns image/png, and for a .jpg path returns image/jpeg. An upper-case extension such as .PNG is recognised. A name with no extension, and one with an unknown extension, both return image/jpeg. For query, a test should check that the mime_type column equals what getType returns for the same URI, in both the sized and the zero-size branch. It should also check that the column set is unchanged: four columns when the asset opens with a non-zero length, three otherwise.

@@ -1,8 +1,9 @@
 /*
  * Serves files from the app's assets through a content provider. openAssetFile and
  * openTypedAssetFile turn the URI path into an asset path and open that asset. query returns a
- * one-row cursor with the file's name, size and MIME type. Every file is reported as image/jpeg,
- * and insert, update and delete change nothing.
+ * one-row cursor with the file's name, size and MIME type. The MIME type is guessed from the file
+ * extension and falls back to image/jpeg when the extension is not recognised, and insert, update
+ * and delete change nothing.
  */
 package com.garreza.nature.wallpaper;
 
@@ -18,6 +19,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider
 {
@@ -39,10 +42,28 @@
         return 0;
     }
 
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    private static String getMimeType(Uri uri)
+    {
+        // Guesses the type from the extension of the last path segment, so a.png is reported as
+        // image/png. Names without a recognised extension keep the image/jpeg default.
+        String name = uri.getLastPathSegment();
+        if (name == null)
+        {
+            return DEFAULT_MIME_TYPE;
+        }
+        String type = URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.US));
+        if (type == null)
+        {
+            return DEFAULT_MIME_TYPE;
+        }
+        return type;
+    }
+
     public String getType(Uri uri)
     {
-        // Every URI is reported as JPEG, whatever the asset actually contains.
-        return "image/jpeg";
+        return getMimeType(uri);
     }
 
     public Uri insert(Uri uri, ContentValues contentvalues)
@@ -124,9 +145,8 @@
 			}
 		}
         String columns[];
-        // For example, a 2048-byte asset gives the columns _display_name, _size, mime_type and
-        // _data, with a row holding the last path segment, 2048, image/jpeg and the last path
-        // segment again.
+        // For example, a 2048-byte asset named a.png gives the columns _display_name, _size,
+        // mime_type and _data, with a row holding a.png, 2048, image/png and a.png again.
         if (size == 0L)
             columns = (new String[] {
                 "_display_name", "mime_type", "_data"
@@ -135,14 +155,15 @@
             columns = (new String[] {
                 "_display_name", "_size", "mime_type", "_data"
             });
+        String mimeType = getMimeType(uri);
         MatrixCursor matrixcursor = new MatrixCursor(columns);
         if (size == 0L)
             matrixcursor.addRow(new Object[] {
-                uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()
+                uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()
             });
         else
             matrixcursor.addRow(new Object[] {
-                uri.getLastPathSegment(), Long.valueOf(size), "image/jpeg", uri.getLastPathSegment()
+                uri.getLastPathSegment(), Long.valueOf(size), mimeType, uri.getLastPathSegment()
             });
         return matrixcursor;
     }
